When something goes wrong, the transport test helper fails with errors that explain nothing. If an awaited message never comes, exchange throws a bare NullPointerException. A missing web application makes jetty fail the same way. A name reused in start quietly overwrites the configuration file of an adapter that is already running. A datagram that is not a text message ends in a ClassCastException. Invalid input and timeouts should instead fail at once with a message that names the adapter, queue or resource involved. Then a failing transport test says what went wrong rather than where it crashed.

The helper sits under every transport test: HTTP, external web service, JMS, XA and secure messaging. So the way it fails decides what someone reading a broken build learns. Right now almost every unhappy path ends in an exception that does not come from the helper's intent. It comes from whatever line first touches the missing value.

The clearest case is exchange. It polls receiverPool for at most 20 seconds and casts the result to JMF_. It then calls fetchSenderID on it at once. When nothing arrives, poll returns null, the cast of null succeeds, and the next line throws a NullPointerException. It carries no text. A transport test that really fails because the receiver never got the query looks exactly like a bug in the test. The same holds for the response on senderPool. If the pool delivers something other than a JMF_ object, the cast throws a ClassCastException that does not say which side was waiting. I want both waits to go through one small helper. It polls, asserts with assertNotNull that something came, and asserts that the object is a JMF_. It also asserts that the message carries a SenderID, because both callers read that next. The failure text names the awaited message, for example "no query at ReceiverW within 20 seconds". The 20 second limit and the assertEquals checks on the sender IDs stay exactly as they are. Only the kind of failure changes, from an unexplained crash to an assertion error.

Take a concrete input. The J2EE HTTP test starts a receiver, then SenderW, and calls exchange(1, sender, receiver, "ReceiverW"). If the servlet never passes the query on, today's result is a NullPointerException at the line that reads the query's SenderID. With the helper, the same run ends in an AssertionError that reads "no query at ReceiverW within 20 seconds". If the query arrives but the answer does not, the message becomes "no response from ReceiverW within 20 seconds". That tells the reader the failure lies in the return path, not the forward one.

exchange also takes the sender as an index into adapters. An index past the end, such as 1 when only one adapter was started, throws an IndexOutOfBoundsException from the list. I check the index against adapters.size() first and throw an IllegalArgumentException that gives both numbers. This is a mistake in the calling test, not a transport failure. An IllegalArgumentException says so, where an assertion failure would not.

start has three weak spots. First, getResourceAsStream returns null when adapter.xml is not next to the class. The Scanner constructor then fails with a NullPointerException. I make that an IllegalStateException naming the template. Second, an empty template gives the \A delimiter no token, so next throws NoSuchElementException. I check hasNext first and report an empty template. The comment about the \A delimiter stays true. I extend it to say why the empty case needs its own check.

The third spot in start matters most. The adapter file is root/name.xml. A second start call with a name already used opens a new FileWriter on that path and overwrites the file the first adapter was built from. It then builds a second CommonAdapter with the same name, and both likely register under that name in the shared services file. What follows probably depends on timing and would be very hard to diagnose. Since every start of this instance writes exactly this file, checking whether the file already exists is enough to catch the reuse. It also catches names that differ only in case on file systems that ignore case, which a check on a list of names would miss. I throw an IllegalArgumentException before anything is written. The check has to come before the FileWriter is opened, so the existing file is never touched.

In the same place I reject an empty name and names containing a slash or backslash. An empty name would write root/.xml. A name with a separator would write outside root or into a folder that does not exist, and FileWriter would then fail with a confusing FileNotFoundException. I also reject null for protocol, communicators and myself. String.replace throws a NullPointerException for a null replacement. Callers that want no value already pass an empty string, as the HTTP and JMS tests do for myself. Calls like start("ReceiverX", "HTTP", communicators, "") behave as before.

jetty has the same pattern as the template. getResource returns null for a web application that is not on the class path, and toString then throws. I resolve the URL first and throw an IllegalArgumentException naming the path looked for. I also reject an empty name. "/webapps/" probably resolves to the parent folder of all web applications, and mounting that at the root would start a server that seems to work but serves nothing useful. The comment about reading from /webapps/<name> stays correct. The new code passes the resolved URL's string, the same value the old call produced.

assertDatagramsArrive needs a sharper loop. Today a single assertTrue covers both a missing message and missing content, through m != null && indexOf > 0, so "datagram 3" does not say which of the two happened. Worse, the cast to TextMessage happens before that check. A broker delivering a BytesMessage would end the test with a ClassCastException. I take the received value as a plain javax.jms.Message, which needs that import. The loop then asserts three things in turn: that it arrived within the 10 second receive timeout, that it is a TextMessage, and that its text contains KnownMessages after the first character. That last check keeps the same indexOf > 0 bound, plus a guard against a null body. None of the checks is loosened. The receiver still waits 10 seconds per message, and ten messages are still needed. I also reject an empty or null queue name, since "jms://" with no queue is never a sensible destination.

I considered making the pool callback in start use offer instead of add, so a full queue would not throw inside the framework's callback. But the capacity of five and the exception it throws are documented behaviour, and turning the exception into a silent drop would weaken what tests see. So that stays as it is. I also leave shutdown alone. Its behaviour when one adapter fails to stop is a separate question from bad input.

Besides the code in the method bodies, the imports need assertNotNull, java.net.URL and javax.jms.Message. The Javadoc of start, exchange and jetty should state what they now reject, so a caller knows why an IllegalArgumentException appears. No caller passes an invalid value today. Each test starts adapters with distinct names such as SenderW, ReceiverW and SenderJ, mounts existing web applications, and uses named queues like ReceiverJ and ReceiverA. So every present use compiles and behaves as before, apart from the text of failures.

A test of the helper itself should pin these cases down. Calling start twice with the same name must throw before the second file is written, and the first file's content must be unchanged. exchange on a receiver queue that stays empty must end in an AssertionError whose message names the receiver. An index equal to adapters.size() must be refused before send is called. A missing web application name passed to jetty must be refused before any server is created.

@@ -10,6 +10,7 @@
 package com.cymelia.SIToolkit.infra.net.msgxport.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.jms.Message;
 import javax.jms.QueueConnection;
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
@@ -92,13 +95,22 @@
         }
     }
 
-    /** Starts Jetty on this machine with the web application webapps/<name> of the main resources. */
+    /**
+     * Starts Jetty on this machine with the web application webapps/<name> of the main resources.
+     * An empty name, or one with no such directory on the test class path, is rejected before any
+     * server is created.
+     */
     public static Server jetty(String name, int port) throws Exception {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("web application name must not be empty");
+        URL webapp = Adapters.class.getResource("/webapps/" + name);
+        if (webapp == null)
+            throw new IllegalArgumentException("no web application /webapps/" + name + " on the class path");
         // Bound to the loopback interface only.
         Server server = new Server(new InetSocketAddress("127.0.0.1", port));
         // The application is read from /webapps/<name> on the test class path and mounted at the
         // context root.
-        WebAppContext context = new WebAppContext(Adapters.class.getResource("/webapps/" + name).toString(), "/");
+        WebAppContext context = new WebAppContext(webapp.toString(), "/");
         // Classes are looked up in the parent loader first, so the web application uses the same
         // framework classes as the test.
         context.setParentLoaderPriority(true);
@@ -107,13 +119,36 @@
         return server;
     }
 
-    /** Starts an adapter; its message pool hands what it gets to the returned queue. */
+    /**
+     * Starts an adapter; its message pool hands what it gets to the returned queue. The name must
+     * be non-empty, free of path separators and not used by an earlier start call of this
+     * instance, since it names both the adapter and its file in the root directory. protocol,
+     * communicators and myself must not be null; an empty string stands for no value.
+     */
     public BlockingQueue<Object> start(final String name, String protocol, String communicators, String myself)
             throws Exception {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("adapter name must not be empty");
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+            throw new IllegalArgumentException("adapter name " + name + " must not contain a path separator");
+        if (protocol == null || communicators == null || myself == null)
+            throw new IllegalArgumentException("protocol, communicators and myself of adapter " + name
+                    + " must not be null; use an empty string for no value");
+        File f = new File(root, name + ".xml");
+        // A second start with the same name would overwrite the file the first adapter was built
+        // from while that adapter is still running.
+        if (f.exists())
+            throw new IllegalArgumentException("adapter file " + f + " already exists: the name " + name
+                    + " was used by an earlier start");
         InputStream in = Adapters.class.getResourceAsStream("adapter.xml");
-        // The \A delimiter makes the whole stream one token, so next returns the entire template.
-        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        File f = new File(root, name + ".xml");
+        if (in == null)
+            throw new IllegalStateException("adapter.xml template is missing next to " + Adapters.class.getName());
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        // The \A delimiter makes the whole stream one token, so next returns the entire template;
+        // an empty template has no token at all.
+        if (!scanner.hasNext())
+            throw new IllegalStateException("adapter.xml template is empty");
+        String text = scanner.next();
         try (FileWriter w = new FileWriter(f)) {
             // For example, start("ReceiverX", "HTTP", communicators, "") writes ReceiverX.xml with
             // @NAME@ as ReceiverX, @DIRECTORY@ as the services file URI and @ROOT@ as root/jobs.
@@ -140,16 +175,38 @@
         return pool;
     }
 
-    /** The sender sends a query by service name; the receiver gets it, the sender its answer. */
+    /**
+     * The sender sends a query by service name; the receiver gets it, the sender its answer. A
+     * sender index with no started adapter is rejected before anything is sent. A message that does
+     * not arrive in time, or that arrives as something other than JMF, fails with a message naming
+     * the side that waited.
+     */
     public void exchange(int sender, BlockingQueue<Object> senderPool, BlockingQueue<Object> receiverPool,
             String receiverName) throws Exception {
+        if (sender < 0 || sender >= adapters.size())
+            throw new IllegalArgumentException("sender index " + sender + " but " + adapters.size()
+                    + " adapters started");
         // The send must report Success; then the query is awaited at the receiver and the response
         // at the sender, each for at most 20 seconds.
         assertSame(CommunicationStatus.Success, adapters.get(sender).send(QUERY, receiverName));
-        JMF_ query = (JMF_) receiverPool.poll(20, TimeUnit.SECONDS);
+        JMF_ query = awaitJmf(receiverPool, "query at " + receiverName);
         assertEquals("Sender", query.fetchSenderID().getValue());
-        JMF_ response = (JMF_) senderPool.poll(20, TimeUnit.SECONDS);
+        JMF_ response = awaitJmf(senderPool, "response from " + receiverName);
         assertEquals(receiverName, response.fetchSenderID().getValue());
+    }
+
+    /**
+     * Waits at most 20 seconds for the next message of a pool and checks that it is a JMF message
+     * with a SenderID; what names the awaited message in the failure text.
+     */
+    static JMF_ awaitJmf(BlockingQueue<Object> pool, String what) throws InterruptedException {
+        Object m = pool.poll(20, TimeUnit.SECONDS);
+        // poll returns null once the 20 seconds pass without a message.
+        assertNotNull("no " + what + " within 20 seconds", m);
+        assertTrue(what + " is not JMF but " + m.getClass().getName(), m instanceof JMF_);
+        JMF_ jmf = (JMF_) m;
+        assertNotNull(what + " carries no SenderID", jmf.fetchSenderID());
+        return jmf;
     }
 
     /**
@@ -158,6 +215,8 @@
      */
     public static void assertDatagramsArrive(MessageSender sender, XSC_IMessageReceiver receiver, String queue)
             throws Exception {
+        if (queue == null || queue.isEmpty())
+            throw new IllegalArgumentException("queue name must not be empty");
         Properties props = new Properties();
         props.setProperty("FactoryName", "QueueConnectionFactory");
         // The factory name is the one the broker's naming binds.
@@ -179,10 +238,14 @@
             // Delivery to the receiver begins only once the connection is started.
             c.start();
             for (int i = 0; i < 10; i++) {
-                TextMessage m = (TextMessage) r.receive(10000);
-                // receive returns null after 10 seconds without a message, which fails the check;
+                Message m = r.receive(10000);
+                // receive returns null after 10 seconds without a message.
+                assertNotNull("datagram " + i + " did not arrive within 10 seconds", m);
+                assertTrue("datagram " + i + " is not a text message but " + m.getClass().getName(),
+                        m instanceof TextMessage);
+                String text = ((TextMessage) m).getText();
                 // indexOf > 0 requires KnownMessages somewhere after the first character.
-                assertTrue("datagram " + i, m != null && m.getText().indexOf("KnownMessages") > 0);
+                assertTrue("datagram " + i, text != null && text.indexOf("KnownMessages") > 0);
             }
         } finally {
             c.close();
